The shared click router takes a bare action number and an untyped target. Nothing stops a screen from pairing an action with the wrong kind of object. Such a mistake goes unnoticed until the user taps the view, and then it crashes with a ClassCastException far from the line that built the listener.

I want two things. The known actions should have readable names callers can use instead of magic numbers. A mismatched or missing target for a known action should be rejected when the listener is created, with a message naming the expected type.

Unknown action numbers must keep doing nothing on click.

Today onClick switches on the int action and, in each handled case, casts target to one specific class before calling a single method. The file's own header says the caller must pair each action with a target of the matching class or the cast throws at click time. That puts the whole burden on the caller, and the numbers give no help: 0, 1, 2, 3, 5, 10, 11, 15, 16, 22 and 26 are plain literals in the switch. Nothing tells the caller which one means "close the download dialog" and which means "submit a complaint".

The cause is structural. The pairing between an action and its target class exists only implicitly, inside each case's cast. The constructor stores whatever it is given. So a wrong target is silently accepted and only fails much later, on the main thread, during a tap.

My plan has three parts. I want to give each handled action a public named constant. I want a single table, as a public static lookup, that maps an action to the class its target must have. And the constructor should consult that table and throw IllegalArgumentException when the target is not an instance of that class. The case labels in onClick switch to the same constants. The constant and the lookup then read the same name, and the numbers live in exactly one place.

I considered leaving the check in onClick and catching ClassCastException there. That would only turn a loud crash into a silent dead button, which is worse, and it still reports nothing at the point of construction. I also considered replacing the int with an enum. That would break the public int field and every caller passing a number, including the download dialog, which builds the router with its own clickType value. The constants keep the same int values, so any existing caller that passes 3 or 22 keeps working unchanged. The field stays an int.

The lookup uses Class.isInstance. That accepts subclasses exactly as the cast in onClick does. A subclass of DownLoadDialog, for example, still passes for action 3, just as it would survive the cast today. For action 11 the expected type is DiscreateCompanySelectDialog itself, because the case casts the target to that class before handing it to the companion's handleCloseClick. The companion is not the target.

Take the download dialog as a first example. It builds the router with itself and clickType, which is probably 3. Today that constructs fine, and a tap closes the dialog unless binding.llProess is visible. After the change, targetTypeFor(3) returns DownLoadDialog.class and isInstance is true. Construction succeeds and the click behaves identically. Every correct caller sees no difference at all.

Now the failure case. Suppose a screen builds the router with a SameInfoPage and 22. Today the constructor accepts it. The first tap runs case 22, casts the page to ComplaintsReportActivity, and throws ClassCastException. After the change, the constructor throws right away with the message "action 22 needs a target of type" followed by the ComplaintsReportActivity class name, then "but got" and the SameInfoPage class name. The stack trace now points at the screen that wired it up.

Null targets for known actions are the same kind of mismatch. Today a null target casts fine and then fails on the method call. Case 0 would hit a NullPointerException on dismiss, and case 2 on getLoadMoreStatus. Case 11 passes null into the companion handler, whose behaviour I would have to check but which probably rejects it too. isInstance(null) is false, so the constructor now rejects these as well. The message says "null" rather than calling getClass on it. I am not adding a general null guard here; this falls out of the type check itself.

Actions without a case must keep their current meaning. Any other value, negative ones included, reaches the default branch and does nothing. The lookup returns null for those, and the constructor skips the check when it gets null. So a router built with 4, -1 or any unassigned number still accepts any target, including null, and its clicks stay no-ops. The field comment on action already describes this, and I keep that wording true.

Several comments change with this. The header's closing sentence about the ClassCastException at click time becomes false. I rewrite it to say that the constructor checks the pairing and that unhandled actions still accept anything. The target field's comment should say the pairing is checked at construction. The constructor's comment should mention the exception, while keeping the note that target comes before action. The inline comment that lists cases 5, 10, 11 and 26 as the ones passing the view needs updating once those labels become names. I reword it to refer to the four actions that way so it stays accurate.

Nothing inside the handlers changes. The casts stay in onClick, because they are how each case reaches the typed API, and after construction they can no longer fail for a known action. The sign-in id parsing in case 1 keeps its NumberFormatException behaviour for non-numeric ids. The load-more case still restarts only from Fail or Complete. The download dialog still refuses to close while progress is visible. No new import is needed: IllegalArgumentException and Class live in java.lang, and every class in the table is already imported or sits in the same package.

A test should pin down a few things. Each constant should map to the class its case casts to. Constructing with a matching instance should succeed, and constructing with a subclass of that type should succeed too. Constructing with an unrelated object, or with null, for each known action should throw IllegalArgumentException whose message contains the action number, the expected class name, and the actual class name or "null". Constructing with an unhandled action and an arbitrary or null target should succeed, and onClick on it should do nothing. A last check should confirm the constant values equal the old literals, so callers that still pass numbers keep their behaviour.

@@ -2,8 +2,11 @@
  * A single View.OnClickListener that can serve many screens: it holds one target object and an
  * action number, and onClick casts the target to the type that action expects before calling one
  * handler on it. Each case either dismisses a dialog, passes the click to a method on the target,
- * or changes the target's state, and every case returns at once. The caller must pair each action
- * with a target of the matching class, or the cast throws ClassCastException at click time.
+ * or changes the target's state, and every case returns at once. Each known action is named by one
+ * of the ACTION_ constants below and is paired with exactly one target class; the constructor
+ * checks that pairing and throws IllegalArgumentException for a mismatched or null target, so a
+ * wrong pairing fails where the listener is built rather than as a ClassCastException at click
+ * time. Actions without a case are still accepted with any target and ignore clicks.
  */
 package cn.belrotec.score.module.mine.model.signin;
 
@@ -29,6 +32,29 @@
 
 /** Shared click listener that dispatches to a handler chosen by the action index. */
 public final class ViewClickRouter implements View.OnClickListener {
+    /** Dismisses a UserWelfareSignInDialog. */
+    public static final int ACTION_DISMISS_SIGN_IN_DIALOG = 0;
+    /** Claims the sign-in shown by a WelfareSignInView. */
+    public static final int ACTION_CLAIM_SIGN_IN = 1;
+    /** Restarts loading on a BaseLoadMoreModule after a failed or completed load. */
+    public static final int ACTION_RETRY_LOAD_MORE = 2;
+    /** Closes a DownLoadDialog unless download progress is shown. */
+    public static final int ACTION_CLOSE_DOWNLOAD_DIALOG = 3;
+    /** Opens the filter of a HistoryBasketBallFocusActivity. */
+    public static final int ACTION_OPEN_HISTORY_BASKETBALL_FILTER = 5;
+    /** Toggles the half check of a ContrastMatchRecord. */
+    public static final int ACTION_TOGGLE_HALF_CHECK = 10;
+    /** Closes a DiscreateCompanySelectDialog through its companion handler. */
+    public static final int ACTION_CLOSE_DISCREATE_COMPANY_DIALOG = 11;
+    /** Shows the filter dialog of a SameInfoPage. */
+    public static final int ACTION_SHOW_SAME_INFO_FILTER = 15;
+    /** Dismisses a ValreZaCompanySelectDialog. */
+    public static final int ACTION_DISMISS_VALREZA_COMPANY_DIALOG = 16;
+    /** Submits a ComplaintsReportActivity. */
+    public static final int ACTION_SUBMIT_COMPLAINT = 22;
+    /** Opens the filter of a ValueFragment. */
+    public static final int ACTION_OPEN_VALUE_FILTER = 26;
+
     /**
      * Selects the handler in onClick. Each value with a case below has its own handler, and every
      * other value, negative ones included, goes to the default branch, which does nothing.
@@ -36,21 +62,21 @@
     public final int action;
 
     /**
-     * Owned by the caller and typed only as Object; its real class must match the case that action
-     * selects.
+     * Owned by the caller and typed only as Object; for a handled action its real class is checked
+     * against targetTypeFor(action) when the router is built.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_SIGN_IN_DIALOG:
                 {
                     UserWelfareSignInDialog dialog = (UserWelfareSignInDialog) this.target;
                     dialog.dismiss();
                     return;
                 }
-            case 1:
+            case ACTION_CLAIM_SIGN_IN:
                 {
                     // A missing bean or a null id makes this click do nothing; an id such as "12"
                     // is parsed to 12 and used to claim that sign-in, while a non-numeric id makes
@@ -66,7 +92,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_RETRY_LOAD_MORE:
                 {
                     // Loading is restarted only from the Fail or Complete status; any other status
                     // ignores the click, so taps while a load is running start no second request.
@@ -79,7 +105,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_CLOSE_DOWNLOAD_DIALOG:
                 {
                     DownLoadDialog dialog = (DownLoadDialog) this.target;
                     DialogDownloadBinding binding = dialog.getBinding();
@@ -89,29 +115,29 @@
                     }
                     return;
                 }
-            // Cases 5, 10, 11 and 26 pass the clicked view on to their handler; the remaining
-            // cases use only the target.
-            case 5:
+            // The history basketball filter, half check, discreate close and value filter actions
+            // pass the clicked view on to their handler; the remaining cases use only the target.
+            case ACTION_OPEN_HISTORY_BASKETBALL_FILTER:
                 ((HistoryBasketBallFocusActivity) this.target).launchFilter(view);
                 return;
-            case 10:
+            case ACTION_TOGGLE_HALF_CHECK:
                 ((ContrastMatchRecord) this.target).toggleHalfCheck(view);
                 return;
-            case 11:
+            case ACTION_CLOSE_DISCREATE_COMPANY_DIALOG:
                 // The close handler is reached through the companion object with the dialog passed
                 // in, not called on the dialog instance.
                 DiscreateCompanySelectDialog.Companion.handleCloseClick((DiscreateCompanySelectDialog) this.target, view);
                 return;
-            case 15:
+            case ACTION_SHOW_SAME_INFO_FILTER:
                 ((SameInfoPage) this.target).showFilterDialog();
                 return;
-            case 16:
+            case ACTION_DISMISS_VALREZA_COMPANY_DIALOG:
                 ((ValreZaCompanySelectDialog) this.target).dismiss();
                 return;
-            case 22:
+            case ACTION_SUBMIT_COMPLAINT:
                 ((ComplaintsReportActivity) this.target).onSubmitClick();
                 return;
-            case 26:
+            case ACTION_OPEN_VALUE_FILTER:
                 ((ValueFragment) this.target).openFilter(view);
                 return;
             default:
@@ -120,9 +146,50 @@
     }
 
     /**
+     * Returns the class a target must have for the given action, or null when the action has no
+     * handler and so accepts any target.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_DISMISS_SIGN_IN_DIALOG:
+                return UserWelfareSignInDialog.class;
+            case ACTION_CLAIM_SIGN_IN:
+                return WelfareSignInView.class;
+            case ACTION_RETRY_LOAD_MORE:
+                return BaseLoadMoreModule.class;
+            case ACTION_CLOSE_DOWNLOAD_DIALOG:
+                return DownLoadDialog.class;
+            case ACTION_OPEN_HISTORY_BASKETBALL_FILTER:
+                return HistoryBasketBallFocusActivity.class;
+            case ACTION_TOGGLE_HALF_CHECK:
+                return ContrastMatchRecord.class;
+            case ACTION_CLOSE_DISCREATE_COMPANY_DIALOG:
+                return DiscreateCompanySelectDialog.class;
+            case ACTION_SHOW_SAME_INFO_FILTER:
+                return SameInfoPage.class;
+            case ACTION_DISMISS_VALREZA_COMPANY_DIALOG:
+                return ValreZaCompanySelectDialog.class;
+            case ACTION_SUBMIT_COMPLAINT:
+                return ComplaintsReportActivity.class;
+            case ACTION_OPEN_VALUE_FILTER:
+                return ValueFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Argument order is target first, then action, which is the reverse of the field order.
+     * Throws IllegalArgumentException when action has a handler and target is null or not an
+     * instance of targetTypeFor(action).
      */
     public ViewClickRouter(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
